Pulling the shop list down to refresh throws away whatever the user picked in the tabs. After choosing a restaurant type, a category or a sort order, a pull reloads the list with the first sort entry and no type or category filter. The tab title still shows the user's choice, but the list no longer matches it. A pull-to-refresh should reload the same filtered list from its first page. The default sort should only be used when nothing has loaded yet, so the screen stays consistent with its tabs.

Right now the `onRefresh()` that the pull-to-refresh list calls back through `UltraRefreshListener` has a one-line body, `initListViewByOrder("1")`. That loader builds a fresh map with `orderby` taken from element 0 of `widget_sort_orderby`, plus the coordinates and `city_name`. It has no `type_id` and no `category_id`. So whatever filter the tabs last applied is replaced by the default sort on every pull. The retitled tab is not reset, so after a pull the title and the list disagree.

The file already keeps the information needed to do better. Every loader stores its map in `listQuery` once an answer is usable, and the field's comment calls it "the query of the list on screen". `addMordListData` already copies it and adds a `page` key, and its comment says that copying keeps the page key out of the stored query. So `listQuery` always holds the filter of the list on screen with no page number. Sending it again yields that list from its first page, and that is exactly what a refresh should show.

I could track which tab fired last and its position, then redispatch to `initListViewByTypeId`, `initListViewByCategory_id` or `initListViewByOrder`. That needs new state that mirrors what `listQuery` already records. It would also miss the fact that the left tab's reload uses sort entry 1. I could instead refactor the three loaders so they share one request-and-answer routine taking a map. That is the cleaner end state, but it touches every loader and changes their differing error handling. I'd rather leave that for another time. So I add one private method that copies `listQuery` and sends it through the same Retrofit setup and `GetShopByTypeId` call. The answer is handled the way `initListViewByOrder` handles it, since that is what a pull has always gone through: HTTP 200 with a body, a non-null `"data"`, then Gson into `TypeShopBean`. On success it replaces `shopList`, `nextPageUrl`, `page`, `listQuery` and the adapter. A JSONException is only logged, and a failure stops the indicator and shows "请检查网络", as now.

I don't set the item click listener again in the new method. A non-null `listQuery` means an earlier load has already succeeded. That load installed a listener that reads the field `shopList` at click time, so it follows the new list without being set again. I leave a comment saying so, because the three loaders all set it and a reader would otherwise wonder.

The edge case is a pull before any successful load, for example while the location client is still waiting for a fix. Then `listQuery` is null, and copying it would throw. In that case `onRefresh()` keeps calling `initListViewByOrder("1")`, so behaviour before the first load is exactly as today, including "0.0" coordinates before a fix. The coordinates inside a stored query come from when it was built. After the first good fix the client is stopped, so they don't change later anyway.

Here are two examples. The user picks middle position 2, which sends `type_id` "3" with `type` "neibor". Pulling today sends `orderby` from element 0 and no `type_id`, so shops of every type come back. With the new lines the pull sends `type_id` "3" again with the same coordinates and city. If the user instead picks right position 2, that load sends `orderby` from element 2. A pull today falls back to element 0, and afterwards it keeps element 2. In both cases `page` becomes the answer's `current_page`, so the next `addMore` asks for the page after it. That page is built from the same filter.

Some comments become false and need mending. The location listener says "1" is "the same default that pull-to-refresh uses". That now holds only until a load succeeds. The `listQuery` field comment should say that a pull repeats it too. The header that describes the screen's flow should mention the refresh behaviour next to the paging one. The left tab's comment stays true, because choosing in that tab still reloads with sort entry 1.

A test should pin down a few things. After a successful type or category load, a refresh issues a request whose map equals the stored query, with no `page` key. Before any load, a refresh still sends the first `orderby` value. After a refreshed answer, `addMore` requests `current_page` plus one with the same filter.

@@ -5,7 +5,9 @@
  * sort entry 1. Each load builds a query map of type "neibor", the coordinates, city_name and one
  * filter, and sends it through Retrofit. A usable answer replaces shopList, nextPageUrl, page,
  * listQuery and the adapter together; loading more copies listQuery, adds a page number and
- * appends to shopList, so it depends on an earlier successful load. isTemporary is the protected
+ * appends to shopList, so it depends on an earlier successful load. Pulling to refresh sends
+ * listQuery again from the first page, and only falls back to sort entry 1 while no load has
+ * succeeded yet, so the list keeps the filter its tabs show. isTemporary is the protected
  * hook that decides whether the shop detail intent carries the isTemporary extra.
  */
 package com.my.daonachi.activity;
@@ -81,7 +83,7 @@
     private String nextPageUrl;
     //当前页
     private int page;
-    // The query of the list on screen; its next pages repeat it.
+    // The query of the list on screen; its next pages and a pull-to-refresh repeat it.
     private Map<String, String> listQuery;
     private ExpandTabView expandTabView;
     private ViewCityDistance viewLeft;
@@ -142,7 +144,7 @@
                     // every later load reuses these coordinates.
                     locationClient.stopLocation();
                     // "1" selects the first sort entry, the same default that pull-to-refresh
-                    // uses.
+                    // uses while no load has succeeded yet.
                     initListViewByOrder("1");
 
                 } else {
@@ -556,7 +558,60 @@
 
     @Override
     public void onRefresh() {
-        initListViewByOrder("1");
+        // Before any load has succeeded there is no query to repeat, so the default sort is used.
+        if (listQuery == null) {
+            initListViewByOrder("1");
+        } else {
+            reloadListQuery();
+        }
+    }
+
+    /**
+     * Sends listQuery again without a page key, so a pull keeps the tab filter of the list on
+     * screen. The answer is checked like initListViewByOrder's and replaces the list.
+     */
+    private void reloadListQuery() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.Get_Type_Shop + "/")
+                .addConverterFactory(JsonConverterFactory.create())
+                .build();
+        Map<String, String> map = new HashMap<>(listQuery);
+        GetShopByTypeId getShopByTypeId = retrofit.create(GetShopByTypeId.class);
+        Call<JSONObject> call = getShopByTypeId.getShopByTypeID(map);
+        call.enqueue(new retrofit2.Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                onlineOrderList.refreshComplete();
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        try {
+                            if (response.body().get("data") != null) {
+                                TypeShopBean typeShopBean = gson.fromJson(response.body().toString(), TypeShopBean.class);
+                                if (typeShopBean.getData() != null) {
+                                    // The click listener set by the earlier load reads shopList at
+                                    // click time, so it follows this list without being set again.
+                                    shopList = typeShopBean.getData().getData();
+                                    nextPageUrl = typeShopBean.getData().getNext_page_url();
+                                    page = typeShopBean.getData().getCurrent_page();
+                                    listQuery = map;
+                                    adapter = new OnlineOrderAdapter(context, shopList);
+                                    onlineOrderList.setAdapter(adapter);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                onlineOrderList.refreshComplete();
+                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
     @Override
